Identities can only be deleted by their arn, so code that holds just a deviceIdentityArn has no direct way to remove them. Let RepositoryAction kind 30 delete by deviceIdentityArn and return the removed count. Kind 30 stops setting a label; all other kinds stay unchanged.

Kind 21 is the delete branch here, and its statement is fixed to `DELETE FROM identity WHERE arn = ?`. A caller that knows an identity only by its deviceIdentityArn gains nothing by passing that string: it is compared with the arn column and normally matches no row, so the result is 0. Such a caller probably has to load the identity first, just to learn its arn. StringQueryTask already builds actions of kinds 19 and 20 from the same query string, probably lookups by these two identifiers, so deletion is the side that lags behind.

The two deletes differ only in the column they compare, so I let the new kind share the kind 21 branch and pick the SQL text from `kind`. A separate case would duplicate the binding, the step and the row count for one changed word. Making kind 21 match either column would be shorter still, but it would silently widen what existing callers delete. The number has to be 30 and not 29, because ModelSelectContent passes 29 with a search hint and relies on the default branch to set the label.

Take a row with arn "A" and deviceIdentityArn "D". Today key "D" with kind 21 removes nothing and returns 0, while kind 30 falls to default and casts its argument to PropertyReceiver, which a connection presumably fails. Afterwards kind 30 with "D" removes that row and returns 1, and kind 21 with "A" still uses the same statement as before. If several rows share "D", all of them go and the count says so. A row whose deviceIdentityArn is NULL is never matched, since SQL equality with NULL is not true.

Anyone passing 30 to get a label would now hit the delete branch. I expect nobody does, but that should be checked. Three comments describe the handled range as 0 to 28 and need to follow. A test should pin the count and surviving rows for kinds 21 and 30 over the same data, plus kind 29 still setting the label.

@@ -55,8 +55,8 @@
 
 public final class RepositoryAction implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 to 28 each have a case, and any other value falls to
-     * default, which only sets a label. It is fixed at construction.
+     * Chooses the branch in invoke: 0 to 28 and 30 each have a case, and any other value, 29
+     * included, falls to default, which only sets a label. It is fixed at construction.
      */
     public final int kind;
     /**
@@ -273,13 +273,17 @@
                     statement.close();
                 }
             }
-            // Deletes every identity row with the key's arn and returns the number of rows removed
-            // as a boxed Integer, for example 0 when none matched.
-            case 21: {
+            // Deletes every identity row whose arn (kind 21) or deviceIdentityArn (kind 30) equals
+            // the key and returns the number of rows removed as a boxed Integer, for example 0
+            // when none matched. Kind 30 never matches rows with a NULL deviceIdentityArn.
+            case 21:
+            case 30: {
                 String arn = this.key;
                 SqlConnection db = (SqlConnection) obj;
                 db.getClass();
-                SqlStatement statement = db.prepare("DELETE FROM identity WHERE arn = ?");
+                SqlStatement statement = db.prepare(this.kind == 30
+                        ? "DELETE FROM identity WHERE deviceIdentityArn = ?"
+                        : "DELETE FROM identity WHERE arn = ?");
                 int changedRows;
                 try {
                     statement.bindString(1, arn);
@@ -423,7 +427,8 @@
                 SqlSupport.setLabel(this.key, receiver);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 28 ends here and only sets the key as the receiver's label.
+            // Any kind without a case, such as 29, ends here and only sets the key as the
+            // receiver's label.
             default: {
                 PropertyReceiver receiver = (PropertyReceiver) obj;
                 SqlSupport.setLabel(this.key, receiver);
@@ -526,7 +531,7 @@
     }
 
     /**
-     * General constructor: any kind is accepted, and values outside 0 to 28 run the default branch
+     * General constructor: any kind is accepted, and values without a case run the default branch
      * in invoke.
      */
     public RepositoryAction(String str, int i) {
